StaticValues is read from several threads while server updates arrive, but every update changes the one shared HashMap in place. put writes into it while other threads read, and load clears it before refilling. A reader can therefore see an empty or half-filled set of values, or a HashMap caught mid-resize. A broken cached record also wipes values that were fine. save can even write a count that disagrees with its entries.

Readers should always see a complete set of values, either the old one or the new one. Batch updates from the server should apply in a single step. A failed load should leave the current values untouched.

Today the class holds its settings in one public HashMap field, `maps`, marked volatile so that a map swapped in whole by another thread is seen by readers. Every scalar getter reads the field once and calls `get` on it, which is fine as long as the map it gets never changes underneath it. The trouble is that the class's own writers do change it. `put` calls `maps.put(key, value)` directly on the live map. `load` calls `maps.clear()` and then puts pairs one by one. A plain HashMap gives no guarantee to a thread reading it while another writes. A resize in the middle of `get` can make a present key look missing, so `getIntValue("a", 7)` could return 7 even though "a" has long been "1".

`load` is the worse case. Between `clear()` and the last `put`, any reader on another thread sees a map that is empty or half filled. A getter then quietly falls back to its default for a value the server did provide. The comment on `load` also states a second consequence openly: after a short or broken record, the map holds only the pairs read before the error. Take a map holding {"a"="1"} and a cached record whose count says 2, whose first pair is "x"/"5", and which then ends early. After today's `load` the map is {"x"="5"}, and "a" is gone. All that remains is the stack trace.

`save` has a subtler fault. It reads `maps` twice, once for `maps.size()` and once for `maps.entrySet()`. Each is a separate read of the volatile field. If RemoteClient's fetch swaps in a map of three entries between those two reads, and the old one had two, the record gets a count of 2 followed by three pairs. `load` then reads two pairs and never sees the third. I know RemoteClient calls `save(db)` and later `load(...)` on the bytes from `db.getRec()`, so such a record goes straight into its cache.

The field comment already points at the fix. Whole-map swaps are the pattern the class relies on for visibility, and the class's own writers are the ones breaking it. I want every writer in the class to build a new HashMap and assign it to `maps` in one step, and never to touch a map once it has been published. A reader that takes the field once then sees either all of an update or none of it, with no locking on the read path. The getters already read the field exactly once, so none of them needs to change.

I considered switching the field to a ConcurrentHashMap. That fixes the corrupt-read problem but not the partial-update one: `load` would still expose an empty map between `clear` and the puts. It would also change the declared type of a public field that RemoteClient assigns, which could break that code. Copy-on-write keeps the field a `HashMap<String, String>`, so every existing assignment and call still compiles.

Writers still need to be serialised among themselves. Two `put` calls that both copy the same old map would each drop the other's key. I make the writing methods `synchronized`. Assignments are cheap and rare, so contention does not matter. Readers never take the lock. I use the object's own monitor rather than a private lock field because the class is Serializable. A final transient lock would come back null after deserialization, and a plain Object field would make serialization fail.

The cost is that `put` now copies the whole map on every call. For a table of server-configured values that is probably small and changes rarely, this is a fair trade. Still, a caller applying a whole server update with a loop of `put` calls would copy n times and expose each intermediate state. So I add a method that applies a whole map of pairs in one copy and one swap. I add a second that replaces everything with a copy of a given map, which is what a fetch needs. Because it copies, the caller's map can be reused afterwards without reaching into published state. A remove that follows the same rule rounds this out. It skips the copy when the key is absent, so removing a missing key costs nothing and changes nothing.

For readers that want to walk all values, such as `print`, I add a read-only view of the current map. Because published maps are never changed by this class, an unmodifiable view of the value read once is a stable snapshot. It does not follow later updates, and it throws if someone tries to write through it. This holds only if nothing outside the class mutates `maps` in place. RemoteClient probably only assigns the field, as the comment says of its fetch, but that still has to be checked. Its fetch should also probably move to the replace-all method. A bare assignment from there does not take the lock, so it could race with a concurrent `put` that copied the previous map. The field comment now says that anyone assigning it must hand over a map they no longer change.

`load` becomes a read into a fresh local map. Only when every pair has been read does it swap that map in under the lock. On an exception it prints the trace as before and returns, leaving the existing values alone. This is a deliberate change in behaviour that callers can notice. With the example above, the map stays {"a"="1"} instead of becoming {"x"="5"}. I rewrite the comment on `load` to say so. A negative or zero count still yields an empty map, just as the cleared map did before, because the loop body never runs and the empty fresh map is swapped in. A well-formed record gives exactly the same result as today. The stored format is untouched: `save` still writes the count and then UTF key and value for each entry, and `load` still reads that.

`save` takes the field into a local once and uses it for both the count and the iteration, so the count always matches the pairs written. That is the whole fix there. It needs no lock, because the map it holds is never changed.

`print` has two small problems of the same kind. It reads the static `instance` twice, once for the null check and once to reach the map, and `instance` is a plain static set by the constructor. A debug dump called from another thread may see a stale or null value. I make `instance` volatile, which is compatible for every user of the name, and read it into a local once. The dump then iterates the snapshot, so a concurrent swap cannot throw a ConcurrentModificationException in the middle of the dump. The log tag and message format stay as they are. The comment at the head of the file now mentions that updates are swapped in whole.

A test should pin down a few things. First, that `load` of a truncated record leaves earlier values readable, with "a" still "1", and that a complete record replaces them. Second, that a map passed to the replace-all method and then changed by the caller does not change the stored values. Third, that the snapshot rejects writes and keeps the old contents after a later `put`. Fourth, that a record written by `save` reads back with the same pairs. A stress test with one thread calling `load` in a loop and another calling `getIntValue` on a key present in every record should never see the default.

@@ -2,7 +2,8 @@
  * Holds settings as strings and reads them back as typed values. Each scalar getter returns its
  * default when the key is missing or the text doesn't parse. save and load use a count followed by
  * UTF key/value pairs, the format RemoteClient's cache stores. The static instance lets print dump
- * the map to the debug log.
+ * the map to the debug log. Updates never change a map that readers may hold: they build a new one
+ * and swap it in, so readers on other threads see a whole set of values, old or new.
  */
 package com.brivavan.remote.servervars;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,13 +24,17 @@
 public class StaticValues implements Serializable {
 
 	/**
-	 * Set by every constructor, so with several objects it is the last one built.
-	 */
-	public static StaticValues instance = null;
+	 * Set by every constructor, so with several objects it is the last one built. Volatile, so print
+	 * called on another thread sees the object the constructor stored.
+	 */
+	public static volatile StaticValues instance = null;
 
 	/**
 	 * Volatile, so a map swapped in whole by another thread, as RemoteClient's fetch does, is seen
-	 * by readers.
+	 * by readers. The methods of this class never change a map once it is stored here: put, putAll,
+	 * remove, setAll and load build a new map and swap it in, so a reader that takes the field once
+	 * sees either all of an update or none of it. Code that assigns the field should hand over a map
+	 * it no longer changes.
 	 */
 	public volatile HashMap<String, String> maps = new HashMap<String, String>();
 
@@ -36,8 +42,47 @@
 		instance = this;
 	}
 
-	public void put(String key, String value) {
-		maps.put(key, value);
+	/**
+	 * Copies the current map, so it costs a pass over all entries; for several values at once use
+	 * putAll.
+	 */
+	public synchronized void put(String key, String value) {
+		HashMap<String, String> next = new HashMap<String, String>(maps);
+		next.put(key, value);
+		maps = next;
+	}
+
+	/**
+	 * Applies all the given pairs in one swap, so a reader never sees part of a server update.
+	 */
+	public synchronized void putAll(Map<String, String> values) {
+		HashMap<String, String> next = new HashMap<String, String>(maps);
+		next.putAll(values);
+		maps = next;
+	}
+
+	public synchronized void remove(String key) {
+		if (!maps.containsKey(key))
+			return;
+		HashMap<String, String> next = new HashMap<String, String>(maps);
+		next.remove(key);
+		maps = next;
+	}
+
+	/**
+	 * Replaces every value with a copy of the given pairs in one swap; later changes to values do
+	 * not reach this object.
+	 */
+	public synchronized void setAll(Map<String, String> values) {
+		maps = new HashMap<String, String>(values);
+	}
+
+	/**
+	 * The values as they stand now. The result does not follow later updates and cannot be
+	 * changed.
+	 */
+	public Map<String, String> snapshot() {
+		return Collections.unmodifiableMap(maps);
 	}
 
 	public int getIntValue(String key) {
@@ -164,8 +209,9 @@
 	}
 
 	public static void print() {
-		if (instance != null) {
-			Iterator<Map.Entry<String, String>> iter = instance.maps.entrySet()
+		StaticValues current = instance;
+		if (current != null) {
+			Iterator<Map.Entry<String, String>> iter = current.snapshot().entrySet()
 					.iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
@@ -177,11 +223,13 @@
 	}
 
 	/**
-	 * The writes must match load: a count, then key and value for each entry.
+	 * The writes must match load: a count, then key and value for each entry. Count and entries
+	 * come from one map, taken once, so a swap during save cannot make them disagree.
 	 */
 	public void save(DataBase db) {
-		db.putInt(maps.size());
-		Iterator<Map.Entry<String, String>> iter = maps.entrySet().iterator();
+		HashMap<String, String> current = maps;
+		db.putInt(current.size());
+		Iterator<Map.Entry<String, String>> iter = current.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
 			String key = entry.getKey();
@@ -192,20 +240,25 @@
 	}
 
 	/**
-	 * Clears first, so after a short or broken record the map holds only the pairs read before the
-	 * error.
+	 * Reads the whole record into a new map and swaps it in only when every pair has been read, so
+	 * readers never see a half-loaded map, and after a short or broken record the values held
+	 * before stay as they were.
 	 */
 	public void load(DataInputStream din) {
+		HashMap<String, String> next = new HashMap<String, String>();
 		try {
-			maps.clear();
 			int size = din.readInt();
 			for (int i = 0; i < size; i++) {
 				String key = din.readUTF();
 				String value = din.readUTF();
-				maps.put(key, value);
+				next.put(key, value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		synchronized (this) {
+			maps = next;
 		}
 	}
 
